The short week bar always starts its row on Sunday, because it prints the weekday labels in array order. Many people read a week from Monday to Sunday, and this widget element offers no way to show the row like that. Please add an option that makes the row begin on Monday, with Sunday moved to the end, while today's label is still marked correctly. The choice should be kept in the saved widget configuration. Existing configurations, and any new element that does not turn the option on, must look and save exactly as they do today.

Today `draw` builds the text with one loop over `weeksString`. The loop index is both the position in the row and the index into the array. Each label is joined with a single space, and the entry whose index equals `weekNum` is wrapped in ">" and "<". `weekNum` is `Calendar.DAY_OF_WEEK` minus one, so Sunday is 0 and Saturday is 6. Because position and index are the same, the row can only ever begin with entry 0, the Sunday entry. Nothing in the class can change that order, so a Monday-first row is simply not possible.

The option I want is a per-instance boolean that defaults to false. It comes with a getter and a setter so the editor side can offer it later. When the option is on, the first seven positions of the row show array entries 1 through 6 and then entry 0. The marker test still compares the array index, not the row position, against `weekNum`. That keeps the day marking correct without touching how `weekNum` is computed.

To do that, I separate row position from array index in the loop. For position `pos` under 7, the index becomes `(pos + shift) % 7`, where `shift` is 1 when the option is on and 0 otherwise. For positions at 7 or beyond, the index stays `pos`. With `shift` at 0, `(pos + 0) % 7` equals `pos` for every `pos` below 7, so the default row is identical to today's. The separator still depends on the row position being non-zero. That keeps the leading label free of a space no matter which entry lands there.

There are edge cases in the array length. The field comment already allows fewer than `weekNum + 1` entries and entries past index 6. If the array holds fewer than seven entries, rotating by seven would reach indices that do not exist. So I only apply the shift when the array has at least seven entries, and a short array is shown as it is today. Entries past index 6 keep their position and their index, so they still follow the week in their own order. They also still never match `weekNum`, which keeps that comment true as written.

Here is an example on a Saturday, where `weekNum` is 6. With the option off, the loop marks position 6, the last of the first seven, just as today. With the option on, position 5 maps to index 6 and gets the marker. Position 6 maps to index 0, so the Sunday entry comes last and is unmarked.

On a Sunday, `weekNum` is 0. Today the first label in the row is marked. With the option on, index 0 sits at position 6, so the marked label appears seventh, after the Saturday entry. That is the behaviour a Monday-first week should have.

Persistence is the part that needs the most care. Today `putToXmlSerializer` writes the start tag for this class with no attributes, clears the text, and delegates to the base class inside it. I add an attribute named `startOnMonday` to this element, written only when the option is on. Configurations that never use the option therefore serialize byte for byte as before. A file written by an older build simply lacks the attribute. The attribute goes between `startTag` and the call to `super.putToXmlSerializer`, which is the only point where the serializer still accepts attributes for this element. I use the same empty namespace string that the tags already use.

For reading, the loop in `updateFromXmlPullParser` currently ignores its own start tag. It only delegates when the tag is the base class's element, using the condition `!tagName.equals(TAG) && tagName.equals(SUPER_TAG)`. I turn that into two branches. On its own start tag, the loop reads the attribute with `getAttributeValue(null, ...)` and stores `Boolean.parseBoolean` of the result. On the base tag, it delegates as before. `Boolean.parseBoolean(null)` is false, so a missing attribute leaves the row starting on Sunday. That also resets the option if a previously enabled instance is reloaded from an older file. The delegation condition is equivalent to the old one, because a tag equal to `SUPER_TAG` cannot also equal `TAG`.

The loader in the widget model probably creates this object when it sees the start tag named `TAG` and then hands over a parser still positioned on that tag. In that case the first `START_TAG` event the loop sees is its own, and the attribute is read there. This still needs to be confirmed against the loader. If the loader had already advanced past the tag, the attribute would be skipped silently and the option would stay false, which is the safe default.

I consider and reject one alternative: following the locale's first day of the week automatically. That would quietly change every existing widget for users whose locale starts on Monday, which conflicts with keeping current configurations unchanged. An explicit, saved, opt-in flag avoids that. A general "start on any day" integer is another possibility, but it is more than the stated need. It would also need validation of the stored value, so a single boolean fits better.

Several comments become false with this change and need updating. The header comment says the element holds no attributes and that the class differs from the long week bar only in its label array. The comment inside the parser says the own start tag has nothing to read, and the loop needs a comment on the new ordering. The `weeksString` comment stays accurate as written, since the marker still depends on the array index alone.

A test should pin down several behaviours. The default row must be identical to today's for every day of the week. With the option on and a seven-entry array, Saturday should mark position 5 and Sunday should mark position 6. An array shorter than seven must not be rotated. Serializing with the option off must produce no attribute. Finally, serializing with it on and then parsing back must restore it, while parsing an element without the attribute must set it to false.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of weekday labels from the addWeeks string array with today's label marked, painted
- * by TextData and saved in the widget config XML. It works like the long week bar and differs only
- * in its label array, which is read once at class initialization and shared by every instance. The
- * saved element named after this class holds no attributes and only wraps the base element.
+ * by TextData and saved in the widget config XML. It is based on the long week bar but uses its own
+ * label array, which is read once at class initialization and shared by every instance. The row
+ * begins on Sunday by default and can be set to begin on Monday instead, with Sunday moved to the
+ * end. The saved element named after this class carries a startOnMonday attribute only when that
+ * option is on, and wraps the base element.
  */
 package com.quabevik.aqua.appwidget.clock.model.object;
 
@@ -24,6 +26,14 @@
 	
 	public static final String TAG = DateDayOfWeekWeekBarShortData.class.getSimpleName();
 	private static final String SUPER_TAG = TextData.class.getSimpleName();
+	private static final String ATTR_START_ON_MONDAY = "startOnMonday";
+	private static final int DAYS_IN_WEEK = 7;
+	
+	/**
+	 * When true, the first seven labels are shown from index 1 to 6 followed by index 0, so the row
+	 * begins on Monday. Arrays with fewer than seven entries are always shown in their own order.
+	 */
+	private boolean mStartOnMonday = false;
 	/**
 	 * Indexed with Sunday at 0. Entries past index 6 never get the marker, and if there are fewer
 	 * than weekNum + 1 entries, no label is marked that day.
@@ -39,6 +49,14 @@
 		setName(ResourceUtil.getString(R.string.date_day_of_week_weekbar_short));
 	}
 	
+	public boolean isStartOnMonday() {
+		return mStartOnMonday;
+	}
+	
+	public void setStartOnMonday(boolean startOnMonday) {
+		mStartOnMonday = startOnMonday;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		String tempString;
@@ -52,9 +70,18 @@
 		
 		tempString="";
 		
+		// With the Monday start, the first seven positions show entries 1 to 6 and then entry 0;
+		// entries past index 6 keep their own position.
+		int shift = (mStartOnMonday && weeksString.length >= DAYS_IN_WEEK) ? 1 : 0;
+		
 		// Today's entry is wrapped in ">" and "<".
-		for(int i=0; i<weeksString.length; i++){
-			if( i != 0 )
+		for(int pos=0; pos<weeksString.length; pos++){
+			int i;
+			if( pos < DAYS_IN_WEEK )
+				i = (pos + shift) % DAYS_IN_WEEK;
+			else
+				i = pos;
+			if( pos != 0 )
 				tempString += " ";
 			if( i == weekNum)
 				tempString += ">"+weeksString[i]+"<";
@@ -86,9 +113,13 @@
 			        case XmlPullParser.START_TAG:
 			        	String tagName = xmlParser.getName();
 			        	
-			        	// The own start tag has no attributes to read, so only the nested TextData
-			        	// element is delegated; the loop ends on this class's end tag.
-			        	if (!tagName.equals(TAG) && tagName.equals(SUPER_TAG))
+			        	// The own start tag may carry the Monday start option; a missing attribute
+			        	// means the row begins on Sunday. The nested TextData element is delegated,
+			        	// and the loop ends on this class's end tag.
+			        	if (tagName.equals(TAG)) {
+			        		String value = xmlParser.getAttributeValue(null, ATTR_START_ON_MONDAY);
+			        		mStartOnMonday = Boolean.parseBoolean(value);
+			        	} else if (tagName.equals(SUPER_TAG))
 			        		super.updateFromXmlPullParser(configFileData);
 			        	break;
 			        	
@@ -107,6 +138,10 @@
 		XmlSerializer xmlSerializer = configFileData.getXmlSerializer(); 
 
 		xmlSerializer.startTag("",TAG);
+		
+		// Written only when on, so configurations without the option save as before.
+		if (mStartOnMonday)
+			xmlSerializer.attribute("", ATTR_START_ON_MONDAY, String.valueOf(true));
 
 		setText(String.valueOf(""));
 		super.putToXmlSerializer(configFileData);
